The domain tree opens a diagram only when the specification or a configuration is clicked with the mouse. Someone who moves through the tree with the arrow keys can select these nodes but has no way to bring up their diagram without reaching for the mouse. Pressing Enter on a selected specification or configuration should show its diagram, just as a click does. Enter on any other node, or with nothing selected, should behave as it does today. Mouse clicks and dragging nodes onto the diagram panel must keep working unchanged.

Today the only route from the tree to a diagram is the anonymous MouseAdapter in the constructor. Its mouseClicked looks up the path under the pointer with getPathForLocation and takes the last path component. If that is a Specification, it passes getView().getDiagram() to mainFrame.getDiagramPanel().changeSelectedDiagram. A Configuration gets the same treatment. Any other node, or a click on empty space where the path is null, does nothing. A JTree is fully usable from the keyboard, since arrow keys move the selection and expand or collapse nodes. But no key reaches that branch, so keyboard users can select the specification and still never see its diagram.

The cause is simply that the "node to diagram" decision lives inside the mouse handler and nowhere else. Before adding a second way in, I want that decision in one place. I plan a small method on the tree, showDiagramOf(Object node), holding the same two instanceof branches and the same calls. It also returns whether it actually switched a diagram. The mouse handler then shrinks to finding the node under the pointer and handing it over. Its behaviour stays the same: a null node, a class node or any other object still falls through both instanceof tests and nothing happens.

For the keyboard I add a KeyAdapter whose keyPressed reacts only to KeyEvent.VK_ENTER and returns at once for every other key code. The node it acts on is the last component of getSelectionPath(). That is the same source the TransferHandler's createTransferable already uses for dragging. "The selected node" then means the same thing for dragging and for Enter. With no selection the path is null, the node is null, and showDiagramOf returns false.

I thought about following the selection instead, with a TreeSelectionListener that switches the diagram whenever the specification or a configuration becomes selected. The code points that way in a sense, since selection is already the basis for dragging. But it would change what happens today. Merely arrowing past a configuration on the way to a class would replace the visible diagram, and clicking a node to start a drag would switch diagrams too. An explicit key keeps the present rule that the user asks for a diagram on purpose, and it adds no new side effect to selection.

Another option is a key binding through getInputMap and getActionMap rather than a KeyListener. Bindings are the more Swing-like way, but the file already reacts to input with a plain listener adapter. The listener also makes one case easy: a node with no diagram leaves the event alone. The listener consumes the event only when showDiagramOf returns true. So Enter on a class node, or with nothing selected, is not consumed and still reaches any binding the look and feel may attach to Enter in a tree. Whether such a binding exists probably depends on the look and feel. Consuming only in the handled case means I need not know.

showDiagramOf is public, and that is deliberate. Other parts of the program that hold a tree node, probably the drop target that already reads NODE_FLAVOR, may well want the same mapping later. Nothing existing changes signature. The constructor still takes the MainFrame, NODE_FLAVOR and NodeTransferable are untouched, and PanelDropTarget still reads a node with DomainTree.NODE_FLAVOR exactly as it does now. The class comment says a click shows the diagram, so it has to mention the Enter key as well or it becomes incomplete.

Take an example. The tree has focus and the user has moved the selection onto the specification node with the arrow keys, then presses Enter. Under the current code no listener looks at the key, so the diagram panel keeps whatever it showed before. Under the new code keyPressed sees VK_ENTER and getSelectionPath() ends in the Specification. showDiagramOf calls changeSelectedDiagram with that specification's view diagram, returns true, and the event is consumed.

A second example: the selection is on a class beneath the specification and the user presses Enter. Today nothing in this class reacts. Afterwards keyPressed reaches showDiagramOf with the class node, both instanceof checks fail, and it returns false. The event is not consumed and the diagram panel is unchanged. Any default Enter handling of the tree runs as before. Pressing, say, the down arrow never gets past the key code check, so navigation is unaffected.

Some edge cases remain. With multiple selection, getSelectionPath() returns the first selected path, so Enter shows that node's diagram if it has one. That is the same choice dragging already makes. Before the domain exists the model is null and nothing can be selected, so the path is null and nothing happens. Enter with modifiers such as Shift+Enter is treated like plain Enter. I see no reason to treat them differently, and rejecting them would add rules nobody asked for.

The imports need KeyAdapter and KeyEvent from java.awt.event, placed before MouseAdapter in the alphabetical order the file already keeps. No other file has to change. DiagramPanel already offers changeSelectedDiagram, which the click path uses today, and the key path calls it in exactly the same way.

A test should build a DomainTree over a small model with a specification, one class and one configuration. It should select each node in turn and dispatch a KEY_PRESSED Enter event to the tree. It should check that the diagram panel received the specification's and the configuration's diagram and that the event came back consumed. For the class, it should check that the panel was not touched and the event was not consumed. It should also check that a key other than Enter on the specification changes nothing, and that a mouse click on the specification still switches the diagram as before.

@@ -6,6 +6,8 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -17,8 +19,8 @@
 
 /**
  * Tree of the domain: the specification with its classes and the configurations. A click on the
- * specification or a configuration shows its diagram; a dragged node is carried to the diagram
- * panel.
+ * specification or a configuration, or the Enter key while it is selected, shows its diagram; a
+ * dragged node is carried to the diagram panel.
  */
 public class DomainTree extends JTree {
 
@@ -62,13 +64,40 @@
 			public void mouseClicked(MouseEvent e) {
 				TreePath path = getPathForLocation(e.getX(), e.getY());
 				Object node = (path == null) ? null : path.getLastPathComponent();
-				if (node instanceof Specification) {
-					mainFrame.getDiagramPanel().changeSelectedDiagram(((Specification) node).getView().getDiagram());
-				} else if (node instanceof Configuration) {
-					mainFrame.getDiagramPanel().changeSelectedDiagram(((Configuration) node).getView().getDiagram());
+				showDiagramOf(node);
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+					return;
+				}
+				TreePath path = getSelectionPath();
+				Object node = (path == null) ? null : path.getLastPathComponent();
+				if (showDiagramOf(node)) {
+					e.consume();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the diagram of the given node in the diagram panel, if the node is the specification or
+	 * a configuration
+	 * 
+	 * @param node
+	 *            tree node, may be null
+	 * @return true if a diagram was shown
+	 */
+	public boolean showDiagramOf(Object node) {
+		if (node instanceof Specification) {
+			mainFrame.getDiagramPanel().changeSelectedDiagram(((Specification) node).getView().getDiagram());
+			return true;
+		} else if (node instanceof Configuration) {
+			mainFrame.getDiagramPanel().changeSelectedDiagram(((Configuration) node).getView().getDiagram());
+			return true;
+		}
+		return false;
 	}
 
 	/**
